In the card summary, a screen reader user gets a poor rendering of the saved card. The last four digits are exposed as one run, so a speech engine may read them as a single large number. The card image next to them carries an empty description and adds nothing useful.

Make the image and the card-ending-in text one item for accessibility services, with the last four digits spoken one at a time. These digits are how people recognise their card. What sighted users see must not change, and the displayed text must remain available to accessibility services.

The secondary slot is a `Row` with the card type's front image, a spacer and a `Text`. The `Text` gets its string from `stringResource(R.string.card_ending_in, lastFour.toString())`, and it has no semantics of its own. A screen reader therefore receives exactly the characters on screen. That suits words, but it suits a card number fragment badly, because a speech engine is free to read four adjacent digits as one quantity.

The image has a separate weakness. `IconView` is called with `contentDescription = ""`, so whatever node it exposes has nothing to say. Depending on how `IconView` passes that value on, which I still have to check, the image may even be an empty stop before the text. The image and the text describe one card, so I want them to be one item for accessibility services.

I put the semantics on the `Row` with `clearAndSetSemantics`. This replaces what the children contribute, so the empty image description no longer matters. Merging the descendants instead would still collect that empty string, and it would leave the unspaced digits as the only wording. Passing null as the image's description would be the usual way to mark it as decorative, but I don't know that `IconView` accepts null, and it would do nothing for the digits.

The `Row` gets two properties. `contentDescription` holds the spoken wording and `text` holds the displayed wording. Screen readers normally prefer the description when both exist, so the spaced digits are what gets announced. I keep `text` because clearing the semantics would otherwise remove the displayed string from the node, and a UI test or service that looks the card up by its visible text would then stop finding it there.

The spoken wording uses the same `R.string.card_ending_in` resource, with only the argument changed. This way every existing translation applies and no new string is needed. I space the digits in the argument before formatting, not in the finished sentence, so a translation that happens to contain some other number is left alone. The spacing is done by a small private function, `spellOutDigits`, which inserts a space only where a digit directly follows another digit.

Take `lastFour` as "4242". Today the argument of the resource is "4242", and that string is both drawn and exposed. With the change, the `Text` still draws the string built from "4242", while the description is built from "4 2 4 2". With "0042" the gain is clearer: read as a number, its leading zeros can get lost, whereas "0 0 4 2" keeps all four characters that the user has to compare with the physical card.

`lastFour` can be null, and `toString()` then yields the text "null", which is formatted into the string. I keep that result for the display, because what to show when the digits are missing is a separate product question. The spoken form follows the display: "null" contains no digits, so `spellOutDigits` returns it unchanged and does not spell it letter by letter. An empty string comes back empty, and a value that already has spaces between its digits gets no extra ones. The comment about null moves up to the new `lastFourText` value, since both strings now depend on it.

Two limits remain. The card brand is still conveyed only by the picture, because the only thing these lines read from `cardType` is `frontResource`. `CardType` may offer a readable name, but I would have to check that and probably need translated wording, so I leave it out. I also need to check how the component that takes `secondaryContent` treats semantics. If it merges its content into one clickable item, the row's description should simply become part of that item's announcement.

A Compose test should render the summary with "4242" and check that a node has the description built from "4 2 4 2" and also the text built from "4242". A second case with "0042" should pin down that the zeros survive in both forms. A third with null should confirm that the description and the text are identical. It is also worth checking that the card row gives a single node in the merged tree, with no separate one for the image. The layout needs no new checks: the `Row` keeps its vertical alignment, and the semantics modifier takes part in neither measuring nor drawing.

@@ -3,6 +3,9 @@
  * capitalized action label, a credit-card icon and the click callback. Its secondary slot shows
  * the card type's front image beside a card-ending-in text. Every size comes from a dimension
  * resource, read through DimenResolver for layout and fontSizeResource for text.
+ *
+ * For accessibility services the image and the text form one item, whose description gives the
+ * last four digits one by one.
  */
 package app.payment.card
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.ui2.CardType
@@ -49,11 +56,27 @@
         onActionClick = onActionClick,
         primaryLabelIconRes = R.drawable.ic_credit_card,
         secondaryContent = {
+            // lastFour.toString() turns a null value into the text "null", which is then
+            // formatted into both card-ending-in strings.
+            val lastFourText = lastFour.toString()
+            val endingInText = stringResource(R.string.card_ending_in, lastFourText)
+            val spokenEndingInText = stringResource(
+                R.string.card_ending_in,
+                spellOutDigits(lastFourText)
+            )
+
             Row(
+                // Replaces the semantics of the image and the text. The displayed string is kept
+                // as text, so the row can still be found by what it shows.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenEndingInText
+                    text = AnnotatedString(endingInText)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The image drawable is chosen by the given CardType through its frontResource,
-                // drawn at 27 by 17 from dimension resources.
+                // drawn at 27 by 17 from dimension resources. Its own description stays empty,
+                // because the row describes the card as a whole.
                 IconView(
                     painter = painterResource(cardType.frontResource),
                     contentDescription = "",
@@ -64,10 +87,8 @@
 
                 ColumnSpacer(modifier = Modifier.width(DimenResolver.dimen(R.dimen.dp_8)))
 
-                // lastFour.toString() turns a null value into the text "null", which is then
-                // formatted into the card-ending-in string.
                 Text(
-                    text = stringResource(R.string.card_ending_in, lastFour.toString()),
+                    text = endingInText,
                     style = TextStyle(
                         fontSize = fontSizeResource(R.dimen.dp_16),
                         fontWeight = FontWeight.SemiBold
@@ -77,3 +98,16 @@
         }
     )
 }
+
+/**
+ * Puts a space between neighbouring digits, so that "1234" becomes "1 2 3 4" and is spoken digit
+ * by digit instead of as one number. All other characters are kept as they are.
+ */
+private fun spellOutDigits(value: String): String = buildString {
+    value.forEachIndexed { index, char ->
+        if (index > 0 && char.isDigit() && value[index - 1].isDigit()) {
+            append(' ')
+        }
+        append(char)
+    }
+}
